When a user links or unlinks a social account, the screen only gets a short status text such as "post_success_qq". The account's actual bind status is not loaded again, so whatever was loaded earlier is out of date until the screen asks for it itself. Please let a screen ask, once, to be given the current bind status automatically after every successful link or unlink of QQ, Sina Weibo or WeChat, following the usual status text and read for the same user. Screens that do not ask must keep getting exactly what they get today.

Every successful change in this presenter ends the same way: onNext calls super.onNext and then hands the view one fixed string, "post_success_qq", "post_success_sina" or "post_success_wechat" for a bind, and one of three "delete_success_" strings for an unbind. Nothing after that asks the server what the accounts look like now. The view knows that something succeeded, but the SocialAccountBindStatusBean it may already hold describes the state before the change.

The only way to get a new bean is loadMediaBindStatus, which is a separate public call. AccountInfoFragment uses it, and it also drives the binds and unbinds, so today it has to turn a status string into a second call by itself or patch its display by hand. That is coordination the presenter is better placed to do, since it is the one that knows when a change has gone through.

The refresh has to be opt-in. A view that already reloads on seeing a success string would otherwise trigger two loads, and a view that does not expect a bean after a string would get an extra onSuccess call. So I add a boolean, refreshAfterChange, which is false by default, and a setter, setRefreshAfterChange. The presenter is created with a no-argument constructor, and a setter leaves that construction as it is.

The four subscribers that report a change should not each carry the same condition. I put it in one private method, reportMediaChange, which first passes the status string to view.onSuccess and then, if the option is on, starts the status request. The order matters: the string arrives at once as it does today, and the bean follows when the server answers. Chaining the status request into each observable with flatMap would hold the string back until the second request finished, and a failed reload would then hide a bind that had worked.

There is a trap in simply calling loadMediaBindStatus from there. The comment on the userUniqueKey field says that bindSinaMedia uses the copy taken when the presenter is built, while bindQqMedia and bindWechatMedia read the key again at call time. If the stored key changed in between, a QQ bind would be posted for the new user and the refresh would ask about the old one. The refresh therefore takes the key as a parameter. I move the request into requestMediaBindStatus(String uniqueKey), and loadMediaBindStatus passes it the field, so its own behaviour does not change.

Each caller then supplies the key that fits its change. Unbinding and the Sina bind pass the field. The QQ subscriber passes the key that bindQqMedia reads for its own bind, which shadows the field at that point. The WeChat subscriber has no such variable, because the key is read inside the static bindWechatMedia, so it reads UserSettings again. That is the same source, read a moment later, and it will practically always give the same value.

Take unbindMedia("tencent_qq"). Under the present lines the view gets "delete_success_qq" and nothing more. Under the new lines with the option off, reportMediaChange sends the same string and returns, so the result is identical. With the option on, the view gets "delete_success_qq" and later a SocialAccountBindStatusBean through the same onSuccess method. A QQ bind gives "post_success_qq" today; with the option on it gives that string followed by the bean for the key the bind used.

If the refresh fails, the success string has already been delivered, so the outcome of the change is not lost; the error goes through BaseSubscriber just as it does for a direct loadMediaBindStatus call. The option is read when a change succeeds, not when it starts, so switching it on while a bind is pending still covers that bind. Two changes in quick succession start two refreshes, and I leave that alone because each asks for the full status. The answers could in principle arrive out of order, though, so a view that lets users tap fast may still want to block input.

One thing still has to be checked elsewhere. The refresh starts from inside onNext and ties itself to the lifecycle of context, which probably wants the main thread. The existing callbacks already call the view from that spot, so they are most likely on the main thread, but the setup behind Api should confirm it, above all for the WeChat chain.

A test should pin down both settings. With the option off, each bind and unbind gives exactly one onSuccess call with its present string, and no status request goes out. With it on, the string comes first and the bean second, once per change, for all three media names. A further case should change the stored key after the presenter is built, then bind QQ and check that the status is requested with the new key, while a plain loadMediaBindStatus still uses the one taken at construction.

@@ -4,7 +4,9 @@
  * context's lifecycle and reports to the view either the loaded bean or a fixed status string such
  * as "post_success_qq". QQ and WeChat token details are saved in UserSettings before the bind
  * request is sent. WeChat binding chains two requests: the authorization code is exchanged for a
- * token at WeChat's OAuth service, then bindWechatMedia stores it and posts the bind.
+ * token at WeChat's OAuth service, then bindWechatMedia stores it and posts the bind. After
+ * setRefreshAfterChange(true), every successful bind or unbind reports its status string and then
+ * also loads and reports the current bind status bean.
  */
 package com.evmerel.android.app.presenter.mine;
 
@@ -42,6 +44,22 @@
     private final String userUniqueKey = UserSettings.getInstance().getUserUniqueKey();
 
     /**
+     * Whether a successful bind or unbind is followed by a reload of the bind status. Off by
+     * default, so the view gets only the status string.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * When switched on, the view receives the status string of each successful bind or unbind
+     * first and the freshly loaded SocialAccountBindStatusBean afterwards, both through
+     * onSuccess. The setting is read when a change succeeds, so it also covers requests that are
+     * already running.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * The media name is passed through unchanged as the deletion target and also picks the success
      * string.
      */
@@ -55,11 +73,11 @@
                         // Only "wechat" and "tencent_qq" have their own strings; any other value
                         // is reported as "delete_success_sina".
                         if ("wechat".equals(wechat)) {
-                            view.onSuccess("delete_success_wechat");
+                            reportMediaChange("delete_success_wechat", userUniqueKey);
                         }else if ("tencent_qq".equals(wechat)){
-                            view.onSuccess("delete_success_qq");
+                            reportMediaChange("delete_success_qq", userUniqueKey);
                         }else {
-                            view.onSuccess("delete_success_sina");
+                            reportMediaChange("delete_success_sina", userUniqueKey);
                         }
                     }
                 });
@@ -83,7 +101,23 @@
     }
 
     public void loadMediaBindStatus() {
-        Api.createRX(MineService.class).getMediaBindStatus(userUniqueKey)
+        requestMediaBindStatus(userUniqueKey);
+    }
+
+    /**
+     * Reports a successful bind or unbind and, if the view asked for it, reloads the bind status.
+     * uniqueKey is the key of the user whose account was changed.
+     */
+    private void reportMediaChange(String status, String uniqueKey) {
+        // The string goes out first, so a failing reload cannot hide a change that worked.
+        view.onSuccess(status);
+        if (refreshAfterChange) {
+            requestMediaBindStatus(uniqueKey);
+        }
+    }
+
+    private void requestMediaBindStatus(String uniqueKey) {
+        Api.createRX(MineService.class).getMediaBindStatus(uniqueKey)
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResult<SocialAccountBindStatusBean>>() {
                     @Override
@@ -123,7 +157,8 @@
                         @Override
                         public void onNext(TResult<Object> objectTResult) {
                             super.onNext(objectTResult);
-                            view.onSuccess("post_success_qq");
+                            // This is the key read in bindQqMedia for the bind, not the field.
+                            reportMediaChange("post_success_qq", userUniqueKey);
                         }
                     });
         } catch (JSONException e) {
@@ -145,7 +180,7 @@
                     @Override
                     public void onNext(TResult<Object> objectTResult) {
                         super.onNext(objectTResult);
-                        view.onSuccess("post_success_sina");
+                        reportMediaChange("post_success_sina", userUniqueKey);
                     }
                 });
     }
@@ -169,7 +204,10 @@
                     @Override
                     public void onNext(TResult<Object> objectTResult) {
                         super.onNext(objectTResult);
-                        view.onSuccess("post_success_wechat");
+                        // bindWechatMedia reads the key from UserSettings as well, so the field
+                        // is not used here.
+                        reportMediaChange("post_success_wechat",
+                                UserSettings.getInstance().getUserUniqueKey());
                     }
                 });
     }
